setLoadData and the four-argument setLoadMore each repeat the same setup: remember the adapter and empty-state type, keep the header and footer visible, stop the refresh indicator, then fill the list and show the empty view when nothing came back. If the empty-view rule or the adapter setup changes in one, the other can quietly drift. Both should share one path, and callers should see exactly the same behaviour as today.

Right now setLoadData with an explicit emptyType stores mAdapter and emptyType, calls adapter.setHeaderFooterEmpty(true, true), calls finishRefresh, calls setNewData, and calls setEmptyView when EmptyUtil.isEmpty(list) holds. The four-argument setLoadMore starts with the same four statements. When mPage == PageStart it then repeats the same setNewData and empty check. Otherwise it appends with addData, but only when the list is non-null and non-empty, and it finishes with handleLoadMore. So the shared part is not just the setup but the whole "replace the list" step. The only real differences are whether the data is replaced or appended, and whether handleLoadMore runs afterwards.

I want one private method that takes the adapter, the list, the emptyType and a flag saying whether to replace. It does the setup and then replaces or appends. setLoadData passes true. setLoadMore passes mPage == PageStart and keeps its own handleLoadMore call. The code suggests a shortcut: have setLoadMore's first-page branch call setLoadData. I am not taking it, because the setup would then run twice on the first page and the two public methods would depend on each other's internals. Going the other way, with setLoadData calling setLoadMore, is wrong too. That path would run handleLoadMore and depend on mPage, and setLoadData is meant for lists that do not page. The helper stays private, so a subclass cannot clash with it, and none of the public overloads change signature.

The order of calls has to stay exactly as it is. The two fields are assigned first, then setHeaderFooterEmpty, then finishRefresh, then the data call, then setEmptyView when the list is empty. The append branch keeps its guard, so a null or empty later page still leaves the items already shown, and it still never calls setEmptyView. BaoOrderFragment calls setLoadMore(mRecyclerView, adapter, data.getRecords(), 1). That call keeps the same signature and gets the same result. The comments about header and footer visibility, the empty list, and the PageStart example move along with the lines they describe, so none of them becomes false.

Two examples. With PageStart 1, mPage 1 and an empty list, setLoadMore replaces the data with the empty list, calls setEmptyView, and then handleLoadMore calls loadMoreEnd. The new code does the same, because the flag is true and the replace branch runs the same two calls. With mPage 2 and a null list, the old code skips addData and ends paging through loadMoreEnd. In the new code the flag is false, the null guard skips addData again, and handleLoadMore still ends paging.

A test should cover both public entry points. setLoadData must call setNewData whatever mPage is, even after onLoadMoreRequested has raised it. setLoadMore must replace on the first page and append a ten-item page after that. With an empty list it must call setEmptyView only on the first page. In every case mAdapter and emptyType must hold the last values passed in.

@@ -159,48 +159,47 @@
      * Replaces the data no matter what mPage is, so it suits lists that do not page.
      */
     public void setLoadData(BaseQuickAdapter adapter, List<?> list, int emptyType) {
+        showData(adapter, list, emptyType, true);
+    }
+
+    /**
+     * Shared by setLoadData and setLoadMore: remembers the adapter and empty-state type, stops the
+     * refresh indicator, then either replaces the list or appends a non-empty page.
+     */
+    private void showData(BaseQuickAdapter adapter, List<?> list, int emptyType, boolean replace) {
         this.mAdapter = adapter;
         this.emptyType = emptyType;
         // Lets a header and footer stay visible alongside the empty view.
         adapter.setHeaderFooterEmpty(true, true);
         finishRefresh();
-        adapter.setNewData(list);
-        // A null or empty list goes to setEmptyView.
-        if (EmptyUtil.isEmpty(list)) {
-            setEmptyView(adapter);
-        }
-    }
-
-
-    public void setLoadMore(BaseQuickAdapter adapter, List<?> list) {
-        setLoadMore(adapter, list, emptyType);
-    }
-
-    public void setLoadMore(BaseQuickAdapter adapter, List<?> list, int emptyType) {
-        if (mRecyclerView != null) {
-            setLoadMore(mRecyclerView, adapter, list, emptyType);
-        }
-    }
-
-
-    public void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> list, int emptyType) {
-        this.mAdapter = adapter;
-        this.emptyType = emptyType;
-        adapter.setHeaderFooterEmpty(true, true);
-        finishRefresh();
-        // With PageStart 1, the first load has mPage 1 and replaces the list. After one load-more,
-        // mPage is 2 and the page is appended.
-        if (mPage == PageStart) {
+        if (replace) {
             adapter.setNewData(list);
+            // A null or empty list goes to setEmptyView.
             if (EmptyUtil.isEmpty(list)) {
                 setEmptyView(adapter);
             }
-        } else {
+        } else if (list != null && !list.isEmpty()) {
             // A null or empty later page adds nothing and leaves the items already shown.
-            if (list != null && !list.isEmpty()) {
-                adapter.addData(list);
-            }
-        }
+            adapter.addData(list);
+        }
+    }
+
+
+    public void setLoadMore(BaseQuickAdapter adapter, List<?> list) {
+        setLoadMore(adapter, list, emptyType);
+    }
+
+    public void setLoadMore(BaseQuickAdapter adapter, List<?> list, int emptyType) {
+        if (mRecyclerView != null) {
+            setLoadMore(mRecyclerView, adapter, list, emptyType);
+        }
+    }
+
+
+    public void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> list, int emptyType) {
+        // With PageStart 1, the first load has mPage 1 and replaces the list. After one load-more,
+        // mPage is 2 and the page is appended.
+        showData(adapter, list, emptyType, mPage == PageStart);
         handleLoadMore(recyclerView, adapter, list);
     }
 
